When an image carousel has a caption of its own, every image gets that caption, and captions that editors wrote for individual gallery rows are silently lost. An image with its own caption should keep it, and the carousel caption should only fill in for images that have none. Editors could then combine one general caption with specific ones. Carousels without a general caption must come out as they do today.

The final build chooses between two sources of captions for the whole carousel at once. If `caption`, the component caption, is null or empty, each image is copied with the entry of `captions` at its own index. Otherwise every image is copied with `caption`, and `captions` is not consulted at all. So the row captions are collected in every case, but a single non-empty component caption discards them. The choice has to be made per image instead.

The example in the comment above `captions` shows the effect: images [A, null, B] and captions ["x", null, null]. With a component caption of "Trip", the present code gives "Trip" to both A and B, and "x" disappears. With the new rule, A keeps "x" and B gets "Trip". With no component caption, both versions give A "x" and B null.

I considered keeping the two branches and changing only the second, but both would then walk the images by index and look up the same row caption. One `mapIndexedNotNull` with a small private function, `resolveCaption`, states the rule in one place. The index lookup stays correct because null slots are still present in `images` at that point and are only dropped by the same `mapIndexedNotNull` call. The alternative of joining both texts into one caption would produce strings that no editor wrote, so I prefer a plain fallback.

Empty strings need some care. An empty row caption should not hide the component caption, so `resolveCaption` treats it as missing, just as the present condition treats an empty component caption as missing. A simple fallback to `caption` whenever the row has nothing would, however, change carousels without a general caption: a row caption of "" would turn into null, or a null one into "" when the component caption is empty. I therefore use the component caption only when it is non-empty, and return the row caption untouched in every other case. Whitespace-only text counts as a caption, which matches the existing `isNullOrEmpty` check.

The only visible difference is for carousels that have both a non-empty component caption and at least one non-empty row caption on an image. Content that already has both will show the row texts after this, which is the purpose, though it is probably worth telling editors. The comments that describe the old precedence have to change too, including the example, where B does not always end up without a caption. Tests should pin down the "Trip" case with one captioned and one uncaptioned image, a row caption of "" with and without a component caption, and a non-image row between two images, so that a caption cannot slip to the wrong image.

@@ -58,28 +58,28 @@
         }
 
         // Example: rows [image A captioned "x", text row, image B] give images [A, null, B] and
-        // captions ["x", null, null], so A gets "x" and B gets no caption.
+        // captions ["x", null, null], so A gets "x" and B is left to the component caption, if any.
         val captions = gallery?.map { galleryRow ->
             galleryRow.find { field ->
                 field.articleContentFieldTextFragment?.path == GALLERY_CAPTION_PATH
             }?.articleContentFieldTextFragment?.value?.firstOrNull()
         }
 
-        // A component caption applies to every image; otherwise each image takes its own row caption
-        return if (caption.isNullOrEmpty()) {
-            INETArticleBo.CarouselImagesComponent(
-                images?.mapIndexedNotNull { index, image ->
-                    image?.copy(caption = captions?.getOrNull(index))
-                },
-                marginTop
-            )
+        // Each image keeps its own row caption; the component caption fills in where there is none
+        return INETArticleBo.CarouselImagesComponent(
+            images?.mapIndexedNotNull { index, image ->
+                image?.copy(caption = resolveCaption(captions?.getOrNull(index), caption))
+            },
+            marginTop
+        )
+    }
+
+    // Empty captions count as missing. Without a component caption to fall back on, the row caption
+    // is returned as it is, even when it is empty.
+    private fun resolveCaption(rowCaption: String?, componentCaption: String?): String? =
+        if (rowCaption.isNullOrEmpty() && !componentCaption.isNullOrEmpty()) {
+            componentCaption
         } else {
-            INETArticleBo.CarouselImagesComponent(
-                images?.mapNotNull { image ->
-                    image?.copy(caption = caption)
-                },
-                marginTop
-            )
+            rowCaption
         }
-    }
 }
